The rule that demands FORMA_TRIB_PER lets only two FORMA_TRIB codes off, "8" and "9", and both are fixed in its condition. A layout or check where different codes are exempt cannot use the rule and would need a near copy of it. Whoever creates the rule should be able to say which FORMA_TRIB codes are exempt, with the given codes taking the place of "8" and "9", and an empty choice meaning that no code is exempt. Creating the rule without saying anything must keep working and give today's results.

The decision I care about sits in one condition of validarRegistro. When FORMA_TRIB_PER is empty, the rule compares FORMA_TRIB with the literals "8" and "9", and if it is neither, it adds one inconsistency on FORMA_TRIB_PER. The two codes that escape the requirement are therefore part of the control flow, and nothing outside the method can influence them.

That is awkward because the list of exempt codes is the part of this rule most likely to vary. The requirement itself, that one field is mandatory depending on another, is stable, while the codes belong to a layout, and layouts probably get revised over time. As it stands, a check with a different list has to duplicate the class or overwrite the literals for everyone. I want the list to be something the creator of the rule supplies, with the present pair as the default.

I choose a constructor argument over a setter. The rule already keeps formaTrib and formaTribPer as mutable instance state that changes with each record, and I do not want the exempt codes to become a third thing that can shift between two records. Given once at construction and held in a final field, the list is settled for the life of the instance. A subclass hook would also work, but it forces a new class for what is only a different set of strings.

The existing way of creating the rule has to survive. The class declares no constructor today, so it relies on the implicit one without arguments, and that disappears as soon as any other constructor is declared. I therefore write the constructor without arguments explicitly and have it pass the default codes to the new one. Validators like this are probably instantiated by class somewhere in the framework, which makes a public constructor without arguments more than a convenience.

The given codes replace the defaults and are not added to them. With an additive version nobody could make "8" or "9" require FORMA_TRIB_PER, so half of the possible variations would stay out of reach. A caller who wants one extra exempt code names all three. An empty collection then has a natural meaning too: no code is exempt, and every filled FORMA_TRIB needs FORMA_TRIB_PER. This is worth stating in the constructor's Javadoc, because a reader could reasonably guess either behaviour.

The constructor copies the collection into a HashSet. Without the copy, a caller who later alters its own list would silently alter the rule. The set also makes the check a plain contains, which compares strings by equality just as the two equals calls do, so "8" matches and "08" or "8 " does not. I add no trimming or normalising, since that would change what the default rule accepts. Passing null fails right at construction through the copy, and I find that better than quietly falling back to the defaults.

Take a record with FORMA_TRIB "1" and FORMA_TRIB_PER empty. Under the present condition "1" is neither "8" nor "9", so one inconsistency is added on FORMA_TRIB_PER. With the default constructor the set holds "8" and "9", it does not contain "1", and the same single inconsistency is added. With FORMA_TRIB "8" and the other field empty, the present code adds nothing, and neither does the default instance, because the set contains "8".

Now create the rule with only "9" as exempt. The record with FORMA_TRIB "8" and an empty FORMA_TRIB_PER, which passes today under any instance, gets one inconsistency, while "9" is still accepted. With an empty collection, "9" is reported as well. If FORMA_TRIB_PER is filled, the first half of the condition is false and the exempt codes are never consulted, so no choice of codes can produce an error there. The field-level path needs no separate treatment, since by the header comment validar delegates to validarRegistro.

Several comments become false once the codes can vary, so they move along with the behaviour. The header says the rule applies when FORMA_TRIB is neither "8" nor "9", the Portuguese Javadoc of the class says the same, and the comment inside the branch uses the two codes as if they were absolute. Each should now speak of exempt codes and give "8" and "9" as the default. I keep the Javadoc of the class in Portuguese, as it is, and the other comments in English. I also spell out type arguments on the new collections, because the surrounding code does so and I do not want to assume a newer language level.

A test should first pin the default: "1" with an empty FORMA_TRIB_PER gives exactly one inconsistency, and "8" and "9" give none. Then it should build the rule with only "9" and expect "8" to be reported, which proves replacement and not addition. An empty collection should make both "8" and "9" reportable. A last case should change the caller's list after construction and confirm that the outcome stays put, since the copy is easy to lose in a later clean-up.

@@ -1,6 +1,7 @@
 /*
- * Requires FORMA_TRIB_PER whenever FORMA_TRIB is filled and is neither "8" nor "9". The rule
- * serves both as a record-level validator (validarRegistro) and as a field-level validator
+ * Requires FORMA_TRIB_PER whenever FORMA_TRIB is filled and is not an exempt code. The exempt codes
+ * are "8" and "9" unless others are given to the constructor. The rule serves both as a
+ * record-level validator (validarRegistro) and as a field-level validator
  * (validar). validar delegates to validarRegistro and returns its first inconsistency. parse loads
  * both values into instance fields, and the checks read those fields.
  */
@@ -19,17 +20,29 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RN.
- * Se "Forma de Tributação" (FORMA_TRIB) estiver preenchida e não for 8 nem 9, o campo FORMA_TRIB_PER
- * deverá ser preenchido.
+ * Se "Forma de Tributação" (FORMA_TRIB) estiver preenchida e não for uma das formas dispensadas, o
+ * campo FORMA_TRIB_PER deverá ser preenchido. As formas dispensadas são 8 e 9, salvo quando outras
+ * forem informadas no construtor.
  */
 public class RegraFormaTribPerObrigatorio extends ValidadorAbstrato 
 							implements IValidadorAoLerRegistro,
 							IValidadorEstruturaDoRegistro, 
 							IValidadorCampoEstrutura {
+
+	/**
+	 * Codes of FORMA_TRIB that do not require FORMA_TRIB_PER when no others are given.
+	 */
+	private static final List<String> FORMAS_DISPENSADAS_PADRAO =
+			Collections.unmodifiableList(Arrays.asList("8", "9"));
 
 	/**
 	 * Names of the two fields read from the record.
@@ -39,6 +52,29 @@
 	
 	private String formaTrib;
 	private String formaTribPer;
+
+	/**
+	 * Codes of FORMA_TRIB for which this instance accepts an empty FORMA_TRIB_PER.
+	 */
+	private final Set<String> formasTribDispensadas;
+
+	/**
+	 * Creates the rule with the default exempt codes, "8" and "9".
+	 */
+	public RegraFormaTribPerObrigatorio() {
+		this(FORMAS_DISPENSADAS_PADRAO);
+	}
+
+	/**
+	 * Creates the rule with the given exempt codes, which replace the default ones.
+	 *
+	 * @param formasTribDispensadas codes of FORMA_TRIB that do not require FORMA_TRIB_PER; when
+	 *        empty, every filled FORMA_TRIB requires it
+	 */
+	public RegraFormaTribPerObrigatorio(Collection<String> formasTribDispensadas) {
+		// Copied, so that later changes to the caller's collection do not affect the rule.
+		this.formasTribDispensadas = new HashSet<String>(formasTribDispensadas);
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -49,10 +85,10 @@
 			return inconsistencias;
 			
 		} else if (Campo.verificaVazio(formaTribPer) 
-				&& !"8".equals(formaTrib)
-				&& !"9".equals(formaTrib)) {
-			// With FORMA_TRIB "1" and FORMA_TRIB_PER empty, one error is added on FORMA_TRIB_PER.
-			// With "8" or "9", an empty FORMA_TRIB_PER is accepted.
+				&& !formasTribDispensadas.contains(formaTrib)) {
+			// By default, with FORMA_TRIB "1" and FORMA_TRIB_PER empty, one error is added on
+			// FORMA_TRIB_PER. With an exempt code ("8" or "9" by default), an empty FORMA_TRIB_PER
+			// is accepted.
 			inconsistencias.add(getInconsistencia(registro, campoFormaTribPer));
 		}
 		return inconsistencias;
